The intruder photo grid is hard to use once photos pile up over many days. Every photo of every day is always shown, and a date header is only a label: tapping it does nothing and it doesn't say how many photos that day holds. Photos from the same day that don't arrive next to each other get split under repeated headers.

Each day should appear once, with its photo count in the header. Tapping a header should hide or show that day's photos, and that choice should survive list updates and screen rotation.

Today the fragment maps the view model's model list through `Transformations.map` into a raw `List`. It uses a static `groupByDate` that walks the models once. It compares each model's formatted day with the previous one and emits a header whenever the day changes. The comments already spell out the limit: only adjacent models share a header. Days A, A, B give one header per day, but days A, B, A give three headers, two of them for A. Any ordering hiccup in the data turns into a confusing, duplicated grid.

The headers are also inert. `onItemClick` looks at the tapped item's `model`, and for a header that is null, so the comment says tapping a date does nothing. With a three-column grid and a header per day, a long history means a lot of scrolling. There is no way to fold away days the user has already looked at, and the header gives no hint how large a day is.

I want proper day sections. There is one section per day. Its header shows the date and the number of photos for that day. Tapping the header collapses or expands the section. The collapse state has to outlive new emissions from the view model and configuration changes, because losing it on rotation would make the feature feel broken.

Grouping becomes a two-step build. First I bucket the models by formatted day into a `LinkedHashMap<String, List<IntruderModel>>`. Days keep the order in which they first appear, and photos keep their input order within a day. Then I walk the buckets and emit a header carrying the date, the bucket size and the collapsed flag, followed by the bucket's photos unless the day is collapsed. I fill the buckets with plain `get`/`put` rather than `computeIfAbsent`, so nothing depends on a newer Java API level. I considered sorting the models by date instead. But the view model presumably delivers them in the order it wants shown, newest first or otherwise, and keeping first-appearance order respects that while still merging scattered days.

With models m1 on day A, m2 on day B and m3 on day A, the present code produces header A, m1, header B, m2, header A, m3. The new code produces header "A (2)", m1, m3, header "B (1)", m2. If the user then taps the A header, the list becomes header "A (2)", header "B (1)", m2. The count stays visible so the collapsed day still says what it hides.

Because the grouping now depends on which days are collapsed, a static function fed by `Transformations.map` no longer fits well. The map function would have to read mutable fragment state, and a header tap could not trigger a rebuild, since the map only runs when the source changes. So I drop the transformation and observe `viewModel.getModels()` directly with a handler. The handler stores the latest list and submits the freshly grouped items. `groupByDate` takes the collapsed set as a parameter, stays static and now returns a typed `List<IntruderListItem>`, which also gets rid of the raw `List` and the raw `new ArrayList()`. `getModels()` is probably a `LiveData<List<IntruderModel>>`, since the old map function was declared to accept exactly that. The `LiveData`, `Transformations` and `ObjectsCompat` imports lose their last use and go. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

Collapse state lives in a `Set<String>` of formatted dates. Toggling removes the date if it is present and adds it otherwise. Then it re-runs `groupByDate` over the stored latest models and hands the result to the existing `submitItems`. On `onSaveInstanceState` I write the set as a string array list under a private key. In `onActivityCreated` I read it back before starting to observe, so the first emission after recreation is already grouped with the restored state. The keys are the same `yyyy/MM/dd` strings the headers show, so they stay stable across recreation.

I thought about pruning collapsed dates that no longer have photos whenever the list changes. The risk is that a view model which first emits an empty or placeholder list would wipe the restored state before the real data lands. A stale date costs nothing beyond a few bytes in the bundle, so I leave the set alone.

`onItemClick` keeps its existing path for photo rows: a non-null model still opens `IntruderDetailActivity`. The header branch, which used to fall through silently, now toggles that header's date. Its comment is rewritten, since tapping a date no longer does nothing.

`onAddClick` needs a second look. It decides between the clear dialog and the empty toast with `adapter.getItemCount() > 0`, justified by the comment that headers only precede photos. That reasoning still holds in spirit: a header only exists for a day that has photos. But once every day is collapsed, the adapter holds only headers, and tying the check to adapter contents becomes fragile. I switch it to ask whether the latest model list is non-null and non-empty, and I replace the comment. Before the first emission, `latestModels` is null and the adapter is empty, so both the old and the new check give the toast. With data present, both give the dialog. Behaviour is the same; only the basis is sturdier.

The list item class gets two more fields for headers: `count` and `collapsed`. The header constructor takes the date, the count and the flag. The photo constructor is unchanged. The comment on `itemType` about both constructors overwriting it stays true, and I extend it to mention the new header fields. `getSpanSize` and `getItemType` do not change, so the span lookup and the adapter's type keys keep working as before.

In `convert`, the header text becomes the date followed by the count in parentheses. The header view is dimmed when collapsed, giving a visible cue without relying on any view id beyond `tv_date`, which the layout already has. Since views are recycled, I set the alpha on every bind, full for expanded and reduced for collapsed, so a recycled header never keeps a stale look. Photo binding through Glide is left as it is.

Edge cases: a null or empty model list still clears the adapter, because `groupByDate` returns an empty list. A tap on a header before any data arrives cannot happen, since no header exists. If `latestModels` were null, `groupByDate` copes anyway. Toggling triggers `setNewData`, which rebinds everything; for a grid of this size that is acceptable. Clearing still deletes everything and finishes the activity, as before.

A test for the grouping should pin down several things. Non-adjacent same-day models land under a single header. Day order follows first appearance. Header counts match the bucket sizes. A collapsed day yields only its header. Null and empty inputs yield an empty list. A fragment-level test should rotate with one day collapsed and confirm it comes back collapsed.

@@ -9,9 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.util.ObjectsCompat;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +21,24 @@
 import com.vellaria.commonutils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntruderListFragment extends BaseViewModelFragment<IntruderAppBarBinding, IntruderViewModel> {
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+
     private IntruderListAdapter adapter;
+    /**
+     * Days whose photos are hidden under their header. Kept across list updates and recreation.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * The last model list delivered by the view model, so sections can be rebuilt on a header tap.
+     */
+    private List<IntruderModel> latestModels;
 
     @Override
     protected int getLayoutId() {
@@ -37,31 +48,68 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs groupByDate on every change of the model list, so the adapter always gets headers
-        // and photos together. The result is a raw List because groupByDate returns one.
-        LiveData<List> itemsLiveData = Transformations.map(viewModel.getModels(), IntruderListFragment::groupByDate);
-
-        itemsLiveData.observe(this, this::submitItems);
-    }
-
-    // Puts a date header in front of each run of models taken on the same day.
-    private static List groupByDate(List<IntruderModel> models) {
+        // Restored before observing, so the first list after recreation keeps collapsed days.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
+        // Rebuilds the sections on every change of the model list, so the adapter always gets
+        // headers and photos together.
+        viewModel.getModels().observe(this, this::onModelsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    private void onModelsChanged(List<IntruderModel> models) {
+        latestModels = models;
+        submitItems(groupByDate(models, collapsedDates));
+    }
+
+    // Hides the photos of an expanded day, or shows those of a collapsed one.
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        submitItems(groupByDate(latestModels, collapsedDates));
+    }
+
+    // Builds one section per day: a header with the day and its photo count, followed by that
+    // day's photos unless the day is collapsed.
+    private static List<IntruderListItem> groupByDate(List<IntruderModel> models, Set<String> collapsedDates) {
+        List<IntruderListItem> items = new ArrayList<>();
         // Null or empty input gives an empty list, which clears the adapter.
         if (models == null || models.isEmpty()) {
-            return new ArrayList();
-        }
-        List<IntruderListItem> items = new ArrayList<>();
-        // Starts as null so the first model always gets a header.
-        String currentDate = null;
+            return items;
+        }
+        // Days keep the order in which they first appear and photos keep their order within a
+        // day, so models of the same day share one header even when they are not adjacent.
+        // Days A, B, A give header A with two photos, then header B with one.
+        Map<String, List<IntruderModel>> byDate = new LinkedHashMap<>();
         for (IntruderModel model : models) {
             String date = TimeUtils.formatDate(model.date, "yyyy/MM/dd");
-            // Only adjacent models share a header, so the input must already be ordered by day.
-            // Days A, A, B give header A, A, A, header B, B. Days A, B, A give three headers.
-            if (!ObjectsCompat.equals(currentDate, date)) {
-                currentDate = date;
-                items.add(new IntruderListItem(currentDate));
-            }
-            items.add(new IntruderListItem(model));
+            List<IntruderModel> dayModels = byDate.get(date);
+            if (dayModels == null) {
+                dayModels = new ArrayList<>();
+                byDate.put(date, dayModels);
+            }
+            dayModels.add(model);
+        }
+        for (Map.Entry<String, List<IntruderModel>> entry : byDate.entrySet()) {
+            String date = entry.getKey();
+            List<IntruderModel> dayModels = entry.getValue();
+            boolean collapsed = collapsedDates.contains(date);
+            items.add(new IntruderListItem(date, dayModels.size(), collapsed));
+            if (!collapsed) {
+                for (IntruderModel model : dayModels) {
+                    items.add(new IntruderListItem(model));
+                }
+            }
         }
         return items;
     }
@@ -100,16 +148,18 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         IntruderListItem intruderListItem = (IntruderListItem) adapter.getItem(position);
         IntruderModel model = intruderListItem.model;
-        // Header rows have no model, so tapping a date does nothing.
         if (model != null) {
             IntruderDetailActivity.start(getContext(), model);
+        } else {
+            // Header rows have no model; tapping one hides or shows that day's photos.
+            toggleDate(intruderListItem.date);
         }
     }
 
     private void onAddClick(View view) {
-        // Headers are only added in front of photos, so a count above zero means at least one
-        // photo exists.
-        if (adapter.getItemCount() > 0) {
+        // The adapter may hold only headers when every day is collapsed, so the check looks at
+        // the models themselves.
+        if (latestModels != null && !latestModels.isEmpty()) {
             showClearDialog();
         } else {
             Toast.makeText(getContext(), getString(R.string.intruder_empty), Toast.LENGTH_SHORT).show();
@@ -148,7 +198,9 @@
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, IntruderListItem item) {
             switch (item.getItemType()) {
                 case IntruderListItem.TYPE_HEADER:
-                    helper.setText(R.id.tv_date, item.date);
+                    helper.setText(R.id.tv_date, item.date + " (" + item.count + ")");
+                    // Set on every bind because header views are recycled between days.
+                    helper.itemView.setAlpha(item.collapsed ? 0.6f : 1f);
                     break;
                 case IntruderListItem.TYPE_ITEM:
                     // Only photo rows reach here, and their model is non-null. The bitmap is not
@@ -167,16 +219,20 @@
         private static final int TYPE_ITEM = 1;
 
         /**
-         * Both constructors overwrite this, so each item is either a header with a date or a photo
-         * with a model.
+         * Both constructors overwrite this, so each item is either a header with a date, a photo
+         * count and a collapsed flag, or a photo with a model.
          */
         private int itemType = TYPE_HEADER;
         private String date;
+        private int count;
+        private boolean collapsed;
         private IntruderModel model;
 
-        public IntruderListItem(String date) {
+        public IntruderListItem(String date, int count, boolean collapsed) {
             itemType = TYPE_HEADER;
             this.date = date;
+            this.count = count;
+            this.collapsed = collapsed;
         }
 
         public IntruderListItem(IntruderModel model) {
